On carriers whose sales code is "ATT", the receiver answers a command request only when the command is the factory-reset one. Any other command gets no reply, so the sender cannot tell "unsupported" from "lost" and is left waiting. A request that carries no extras at all makes the receiver throw instead of answering.

Every command request on those devices should get exactly one answer. The reset command keeps today's "OK" reply and reset sequence. Anything else, including a request with no command, should get an "ERROR" reply and change nothing on the device.

Today the command-request branch runs only when the action is the request action and the static `mSalesCode` equals "ATT". Inside it, the code pulls the "command" string through `intent.getExtras().getString("command")`. If that string equals "AT+CRST=FS", it sends the response broadcast with "OK", then the reset-request broadcast, then opens the factory-reset activity. For every other outcome it returns without sending anything. The protocol is request and response, so this silence is the gap: the requester gets an answer for one command and nothing for all others.

There is a second, sharper problem on the same path. `getExtras()` returns null when the request carries no extras. The chained `getString` then throws a NullPointerException inside `onReceive`, which takes the receiver down instead of producing any answer. A request with no command is simply malformed and deserves an error reply, not a crash.

Concrete cases on an "ATT" device:

- A request whose "command" extra is "AT+CRST=FS" today gives an "OK" response, the reset-request broadcast and the factory-reset activity. It must give exactly the same after the change, in the same order.
- A request with "command" set to "AT+CGMI" today produces no broadcast at all. It should produce one response broadcast whose "response" extra is "ERROR", with no reset broadcast and no activity.
- A request with no extras today throws. It should also produce the "ERROR" response.

To read the command, I use `intent.getStringExtra("command")` rather than keeping the `getExtras()` chain. It returns null both when there are no extras and when the extra is missing. That folds the crash case and the missing-command case into one null value. A null then fails `"AT+CRST=FS".equals(...)` naturally, because the literal-first comparison is already null-safe, and lands in the error branch. I prefer this to an explicit null check on the bundle: the receiver already uses the typed extra accessor elsewhere (`getBooleanExtra` for the factory flag), so this stays in the file's own idiom.

The response broadcast is now sent from two spots, the "OK" path and the "ERROR" path. I pull it into one small private method that builds the response intent with the "response" extra. This keeps the action name and extra key in one place, so the two answers cannot drift apart. I also give the action names, the reset command and the two answer strings private constants next to `mSalesCode`. Their values are exactly the literals used today, so nothing a listener relies on changes: same action, same extra key, same "OK" text.

I deliberately keep the command comparison exact. AT syntax is often treated as case-insensitive, and senders sometimes append a carriage return. Loosening the match would widen the set of inputs that trigger a factory reset, which is a different and riskier decision than answering unsupported commands. So "at+crst=fs" or "AT+CRST=FS\r" will now get "ERROR" rather than silence, but they still do not reset the device. Only the exact string resets, as before.

The sales-code gate stays as it is. A request on a non-"ATT" device still fails the branch condition and returns at the next check, with no response. The header comment, which says the receiver "answers a command request only when the sales code is ATT", stays true but now undersells the behaviour. I extend it to say that the reset command is answered "OK" and anything else "ERROR". I also rewrite the comment inside the branch, because it currently says only the exact command triggers a reset. That remains true for the reset, but it should now mention the error answer.

For the unsupported case I add an info log carrying the command, in the same `Log.i("PhoneUtilReceiver", ...)` form the file already uses in `SendRequestFactoryResetIntent`. That way a puzzling "ERROR" can be traced to what was actually sent. For the null case it prints "null", which is exactly the information needed.

A test should pin down four things:

- With the sales code property set to "ATT" before the class loads (it is a static read), "AT+CRST=FS" yields the "OK" response broadcast, followed by the reset-request broadcast and the factory-reset activity.
- An unknown command yields exactly one response broadcast with "ERROR" and no started activity.
- A request with no extras no longer throws and yields "ERROR".
- Under a different sales code, a request yields no broadcasts at all.

Existing tests that construct the receiver and call `onReceive` with other actions are unaffected, because only the request branch changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcasts. It ignores boot completion, opens the factory-reset activity or starts
  * the modem-reset service for the two reset actions, and answers a command request only when the
- * sales code is "ATT". For secret-code broadcasts, it maps the code in the data URI host to an
+ * sales code is "ATT": the reset command is answered "OK" and any other request "ERROR". For
+ * secret-code broadcasts, it maps the code in the data URI host to an
  * activity to launch. The code "7284" is routed by testing device identity in a fixed order (model
  * name lists, board and baseband properties, device name), and the first match chooses the target
  * screen. MODEL, DEVICE and the sales code are read from system properties and trimmed.
@@ -27,6 +28,16 @@
     private static final String  mSalesCode
      = SystemProperties.get("ro.csc.sales_code", "NONE").trim().toUpperCase();
 
+    /**
+     * Command-request broadcast names, the one command that is acted on, and the two answers sent
+     * back in the "response" extra of the response broadcast.
+     */
+    private static final String ACTION_BCS_REQUEST = "android.intent.action.BCS_REQUEST";
+    private static final String ACTION_BCS_RESPONSE = "android.intent.action.BCS_RESPONSE";
+    private static final String BCS_FACTORY_RESET_COMMAND = "AT+CRST=FS";
+    private static final String BCS_RESPONSE_OK = "OK";
+    private static final String BCS_RESPONSE_ERROR = "ERROR";
+
     private Context mContext;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,15 +58,20 @@
             DoCPReset(context);
             return;
 
-        } else if (intent.getAction().equals("android.intent.action.BCS_REQUEST") && "ATT".equals(mSalesCode)) {
-            // Only this exact command triggers a reset, in a fixed order: the "OK" response
-            // broadcast, then the reset-request broadcast, then the factory-reset activity. A
-            // BCS_REQUEST with any other sales code fails this branch and returns at the next
-            // check.
-            if ("AT+CRST=FS".equals(intent.getExtras().getString("command"))) {
-                context.sendBroadcast(new Intent("android.intent.action.BCS_RESPONSE").putExtra("response", "OK"));
+        } else if (intent.getAction().equals(ACTION_BCS_REQUEST) && "ATT".equals(mSalesCode)) {
+            // Every request gets exactly one response broadcast. Only this exact command triggers
+            // a reset, in a fixed order: the "OK" response broadcast, then the reset-request
+            // broadcast, then the factory-reset activity. Any other command, or a request without
+            // a command, is answered "ERROR" and changes nothing. A BCS_REQUEST with any other
+            // sales code fails this branch and returns at the next check.
+            String command = intent.getStringExtra("command");
+            if (BCS_FACTORY_RESET_COMMAND.equals(command)) {
+                sendBcsResponse(context, BCS_RESPONSE_OK);
                 SendRequestFactoryResetIntent(context);
                 DoFactoryReset(context);
+            } else {
+                Log.i("PhoneUtilReceiver", "Unsupported BCS command: " + command);
+                sendBcsResponse(context, BCS_RESPONSE_ERROR);
             }
             return;
         } else if ((!intent.getAction().equals("android.provider.Telephony.SECRET_CODE"))) {
@@ -151,6 +167,14 @@
     }
 
     /**
+     * Answers a command request. The answer travels in the "response" extra of the response
+     * broadcast, so "OK" and "ERROR" reach the requester the same way.
+     */
+    private void sendBcsResponse(Context context, String response) {
+        context.sendBroadcast(new Intent(ACTION_BCS_RESPONSE).putExtra("response", response));
+    }
+
+    /**
      * These are substring tests on the lowercased model, so any model name that merely contains
      * one of these codes also matches.
      */
